The PK history list only works if the current user is known before any row is drawn. Without one, a row is skipped entirely, so even its opponents, contributors and score are missing, and supplying the user later does nothing. Replacing the user leaves the old name on screen while the detail request already uses the new id. Rows should show everything that does not need the current user, with the red avatar and name blank and the detail tap inactive until a user is known. Setting, replacing or clearing the user should update rows already shown, without redrawing the rest.

The guard at the top of bind returns when either the record or currentUser is null. The record check is sensible, since there is nothing to draw without one. The user check is much broader than it needs to be: the comment above it says the red side cannot be filled, yet the result is that the whole row is left as it was. Background, contributors, signed score and opponents all come from the record, and none of them needs to know who the current user is.

The second half of the problem is setCurrentUser, which only assigns the field. Nothing tells the list that rows already drawn depend on that value. The class makes up for this with a documented calling order: the user has to be there before rows bind. That is a constraint on every caller, and breaking it fails silently, with rows that look empty or, once recycled, show whatever they held before.

Take a record with pkId 42, score 25 and total score 300, bound while currentUser is null. Under the present lines bind returns at the guard, so neither the 300 on the red side nor the change of 25 is set. If a user with id 7 arrives a moment later, the field changes and the row stays as it is until something else causes it to bind again.

Replacing a user is subtler. Say the same row is bound for user 7, nickname Red, and then setCurrentUser receives user 9, nickname Rose. The name view still reads Red, because its text was set at bind time. The click handler, however, reads currentUser when the tap happens, so showPkDetail gets 42 and 9. The row names one user and asks for the detail of another. Clearing the user is worse, since the same handler then calls getId on null.

So there are really two needs: separate what depends on the user from what depends on the record, and give the list a way to redo only the first part. I move the avatar, the name and the detail handler into a holder method, bindCurrentUser, and let bind call it. The red score stays in bind, because getTotalScore belongs to the record and is meaningful even when nobody is known for the red side yet.

When the user is null, bindCurrentUser makes the avatar invisible, empties the name and removes the click handlers from the avatar, the name and the detail button. I choose INVISIBLE over GONE so the avatar keeps its space and the row does not shift once the user arrives. I do not pass null to setData, because I would have to check how the avatar view treats that. The button itself stays in place and simply has no handler, since a detail request needs an anchor id.

When the user is present, the method makes the avatar visible again before filling it, which matters for a holder that was blanked earlier. The handler captures the user it was built with instead of reading the field at tap time. The name on screen and the id in the request therefore always come from the same object, and clearing the field can no longer make a tap fail. The listener and the owner flag are still read at tap time, and the tracking event keeps its name and arguments.

The simplest way to refresh would be notifyDataSetChanged in setCurrentUser. I decide against it because it rebinds everything, including contributor images and opponents that have not changed, and it may flicker. A change payload suits this better: notifyItemRangeChanged over the full item count with a private marker object tells RecyclerView exactly which aspect changed. With no items the range is empty, so setting the user up front, as callers probably do today, has no visible effect.

The payload version of onBindViewHolder then decides. If the single pending payload is the marker, a history row refreshes its red side and any other kind of row, such as a footer, is left alone, as it shows nothing about the user. In every other case the call goes to super and the normal bind runs. Two user changes before one layout pass leave two payloads and so take the full path, which costs a little more but ends in the same state, because bind also reads the latest user.

A partial refresh needs the row's record for the pkId. I could look it up again by position, but the adapter distinguishes position from data position, and I would rather not repeat that mapping in a second place. The holder instead remembers the record from its last full bind in boundHistory. When bind gets a null record it still returns early and leaves the row as it was, so the remembered record keeps matching what is displayed. If there has never been one, bindCurrentUser does nothing.

Running the examples again under the new lines: record 42 bound without a user gets its background, its contributors, the red score of 300 and its change of 25, with the red avatar hidden and the name empty. When user 7 arrives, only the red side is touched, the name becomes Red, and a tap sends 42 and 7. After the switch to user 9 the name becomes Rose and a tap sends 42 and 9. Clearing the user blanks the red side and a tap on the detail button does nothing.

Compatibility looks good. The constructor, the setters and the listener interface keep their signatures, and the fragment that creates the adapter and acts as its listener needs no change. One thing remains to be checked: the base adapter must not declare the payload overload final or use payloads in a way that conflicts with this. Anything unfamiliar is handed on to super, so its own payloads, if it has any, should keep working. A caller must also not set the user while RecyclerView is computing a layout, as with any notify call.

Several comments state the old ordering rule and would become wrong. The class comment says setCurrentUser must come before binding, and the one on the setter says the same, so both have to describe the new behaviour. The comment on the field should say what null means, because null is now a supported state and no longer just a mistake in the calling order.

A test should pin down four things with a record and a mock listener. A row bound without a user shows its scores, has an empty red name and sends no detail request on tap. Setting a user afterwards fills the name and makes the tap send that user's id. Replacing the user changes the name and the id together. Clearing it blanks the row again without an exception. It is also worth asserting that the refresh after setCurrentUser does not reload the contributor images, since that is the reason for using a payload at all.

@@ -5,8 +5,8 @@
  * three top contributors, with an MVP mark on the first. Taps are forwarded to
  * PkHistoryActionListener: the red side and the detail button open the PK detail, and opponents
  * and contributors open a user card. Some taps also send a tracking event that uses the owner-view
- * flag. setCurrentUser must be called before rows bind, since bind skips every row while the
- * current user is null.
+ * flag. The current user may be set, replaced or cleared at any time: without one, rows leave the
+ * red avatar and name blank, and setCurrentUser refreshes the rows that are already shown.
  */
 package com.solrino.room.panel.pk;
 
@@ -58,9 +58,14 @@
     private int loseScoreColor;
     private PkHistoryActionListener listener;
     /**
-     * Shown on the red side of every row and used as the anchor id for detail requests.
+     * Shown on the red side of every row and used as the anchor id for detail requests. While it
+     * is null, rows show no red avatar or name and cannot open the detail.
      */
     private DataLogin currentUser;
+    /**
+     * Change payload asking a bound row to refresh only what depends on the current user.
+     */
+    private static final Object PAYLOAD_CURRENT_USER = new Object();
     /**
      * Only forwarded to tracking calls.
      */
@@ -152,6 +157,11 @@
          * default avatar drawable as placeholder and error image.
          */
         private ImageLoadOptions imageLoadOptions;
+
+        /**
+         * The record from the last full bind, kept so the red side can be refreshed on its own.
+         */
+        private DataPKHistory boundHistory;
 
         public PkHistoryViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -353,10 +363,47 @@
             return 0;
         }
 
+        /**
+         * Fills the parts of the row that depend on the current user: the red avatar and name, and
+         * the taps that open the detail. Without a current user they are blanked and made inactive.
+         */
+        private void bindCurrentUser() {
+            if (boundHistory == null) {
+                return;
+            }
+            DataPKHistory pkHistory = boundHistory;
+            DataLogin user = currentUser;
+            if (user == null) {
+                // Invisible rather than gone, so the row does not shift once the user is known.
+                redAnchorAvatar.setVisibility(View.INVISIBLE);
+                redAnchorNameView.setText("");
+                redAnchorAvatar.setOnClickListener(null);
+                redAnchorNameView.setOnClickListener(null);
+                detailView.setOnClickListener(null);
+                return;
+            }
+
+            redAnchorAvatar.setVisibility(View.VISIBLE);
+            redAnchorAvatar.setShowDramaMaster(false);
+            redAnchorAvatar.setData(user);
+            redAnchorNameView.setText(user.getNickname());
+
+            View.OnClickListener detailClickListener = v -> {
+                if (listener != null) {
+                    // The detail request pairs this row's PK id with the id of the user shown on
+                    // the red side.
+                    listener.showPkDetail(pkHistory.getPkId(), user.getId());
+
+                    LiveRoomTracker.trackPositionShow(itemView.getContext(), isOwnerView, "1", "pkallPanel_resultRedUser_click");
+                }
+            };
+            redAnchorAvatar.setOnClickListener(detailClickListener);
+            redAnchorNameView.setOnClickListener(detailClickListener);
+            detailView.setOnClickListener(detailClickListener);
+        }
+
         public void bind(DataPKHistory pkHistory, int position, boolean isLast) {
-            // Without a current user the red side cannot be filled, so the whole row is left as it
-            // was.
-            if (pkHistory == null || currentUser == null) {
+            if (pkHistory == null) {
                 return;
             }
             // Win and non-win rows use different backgrounds for the row, the divider and the type
@@ -382,9 +429,8 @@
 
             bindContributions(pkHistory.getContributionTopN());
 
-            redAnchorAvatar.setShowDramaMaster(false);
-            redAnchorAvatar.setData(currentUser);
-            redAnchorNameView.setText(currentUser.getNickname());
+            boundHistory = pkHistory;
+            bindCurrentUser();
             // The red side's score comes from getTotalScore, while the signed change shown in
             // scoreView comes from getScore.
             redScoreView.setText(formatScore(pkHistory.getTotalScore()));
@@ -396,23 +442,6 @@
             }
 
             bindScore(pkHistory.getScore());
-
-            View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (PkHistoryAdapter.this.listener != null) {
-                        // The detail request pairs this row's PK id with the current user's id as
-                        // the anchor id.
-                        PkHistoryAdapter.this.listener.showPkDetail(pkHistory.getPkId(), currentUser.getId());
-
-                        LiveRoomTracker.trackPositionShow(itemView.getContext(), isOwnerView, "1", "pkallPanel_resultRedUser_click");
-                    }
-                }
-            };
-
-            redAnchorAvatar.setOnClickListener(listener);
-            redAnchorNameView.setOnClickListener(listener);
-            detailView.setOnClickListener(listener);
 
             // Exactly one of the opponent strip and the single-opponent group is shown per row, so
             // the visibility is toggled on every bind.
@@ -469,11 +498,28 @@
     }
 
     /**
-     * Must be called with a non-null user before rows bind, because bind skips rows while this is
-     * null.
+     * When the current user is the only pending change, a history row refreshes just its red side
+     * and other rows are left alone. Everything else takes the normal bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CURRENT_USER) {
+            if (holder instanceof PkHistoryViewHolder) {
+                ((PkHistoryViewHolder) holder).bindCurrentUser();
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * May be called before or after rows bind. Rows already shown get their red side refreshed, and
+     * null blanks it.
      */
     public void setCurrentUser(DataLogin currentUser) {
         this.currentUser = currentUser;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENT_USER);
     }
 
     public void setListener(PkHistoryActionListener listener) {
